The map row in the daily activity list never follows the lifecycle of the screen that hosts it. Its MapView is created and resumed once the map is ready, but nothing ever pauses it, destroys it or tells it about low memory. It keeps running when the screen goes to the background and leaks when the screen is torn down. It is even resumed if the host is already paused when the map becomes ready. The hosting fragment should be able to forward onResume, onPause, onDestroy and onLowMemory to the adapter so that every map row it created follows along. Hosts that forward nothing should see today's behaviour.

Today the map row is handled entirely inside the MapViewHolder constructor. It finds the MapView, calls onCreate with no saved state, and in the getMapAsync callback calls onResume. That is the only lifecycle traffic the map ever receives. The comment above it says a MapView needs its lifecycle calls forwarded by hand, and then the adapter forwards only the first two. No onPause, onDestroy or onLowMemory ever reaches it.

The cause is structural. The holder is created by the adapter, and the fragment that owns the lifecycle never sees the holder. The adapter keeps no reference to the holders it builds, so even if the fragment wanted to forward its callbacks, there is no path from the fragment to the MapView. The fix has to give the adapter that path and give the host a small surface to call.

I will let the adapter remember every MapViewHolder it creates, in a list kept alongside items. The holder adds itself in its constructor. That is the one place every map holder passes through, and it is an inner class, so it can reach the adapter's fields directly. I will then add four public methods on the adapter, named after the MapView calls they forward: onResume, onPause, onDestroy and onLowMemory. Each one loops over the remembered holders. The host fragment can call them from its own callbacks of the same names, which is the usual pattern for MapView.

Another approach the code suggests is to tie the map to RecyclerView events, such as pausing on detach from the window or destroying when a holder is recycled. Recycling is the wrong signal, though. A recycled holder goes back to the pool and can be bound again, and the map row always gets the same view type, so destroying its MapView would break the next reuse. Attach and detach describe visibility, not the host's state, and they would still need the host's pause to be correct when the whole screen goes away. Explicit forwarding from the host is the only thing that carries the real lifecycle.

The adapter also needs to know the host's current state, because holders can be created at any time. The map row only appears when section 0 row 1 scrolls into view, and the getMapAsync callback fires later still. I will keep a hostResumed flag. Its value decides whether the ready callback resumes the map. It starts as true, so a host that never forwards anything keeps exactly today's behaviour, with each map resumed once it is ready. onResume sets it to true, and onPause and onDestroy set it to false.

Calling onResume twice in a row on a MapView, or onPause on one that was never resumed, is something I want to avoid. So each holder tracks its own resumed flag and goes through small resume and pause helpers that only act on a real change. That matters in a concrete race. Suppose the host resumes before the map is ready. The adapter resumes the holder right away, and then the ready callback sees hostResumed is true and calls resume again. Without the per-holder flag that second call would reach MapView.onResume a second time. With the flag it is a no-op.

Take a first example. The list is shown, the map row is created, and the fragment is paused before the map finishes loading. Today the callback fires and calls mapView.onResume, so the map ends up resumed while its host is paused, and it stays that way. With the new lines, the host's onPause sets hostResumed to false first. When the callback fires it finds the flag false and leaves the map alone, and the next onResume from the host resumes it.

A second example is the screen being closed. Today the MapView is never destroyed. With the new lines, the host's onPause pauses every remembered map whose flag is set, and onDestroy calls onDestroy on each MapView, clears the list and leaves hostResumed false. If a ready callback is still pending for a destroyed map, it will not resume it. Clearing the list also drops the adapter's references, so the holders and their views can be collected.

One edge case is that the list holds every map holder ever created, including ones the RecyclerView later throws out of its pool without telling the adapter. In practice the map is a single row, so only a handful of holders ever exist, and they are released on onDestroy. I accept that small retention in exchange for not missing a live map. onLowMemory just forwards and changes no state. I leave onStart and onStop out. The current holder never calls them, and forwarding them halfway, without tracking whether the host has started, would leave maps created later unstarted. I also leave saved instance state alone, since the holder deliberately creates the map with null.

Several comments need to stay true. The file's header comment should say that the map row follows the host only when the host forwards these calls, and that otherwise each map is resumed once ready and never paused or destroyed. The comment in the MapViewHolder constructor should say the map is resumed once ready unless the host has paused since. Nothing about section counts, view types, headers or the other holders changes, and the existing constructor signature stays. The only new import is ArrayList, for the holder list.

A test should pin down a few things. With no forwarded calls, a ready map is resumed exactly once. After onPause and before readiness, the ready callback does not resume the map. After onResume, every created map is resumed exactly once, even if the callback fires afterwards. onPause on a map that was never resumed does not call MapView.onPause. onDestroy destroys every map and leaves none resumable afterwards.

@@ -5,7 +5,9 @@
  * and holder. Each holder sets up its map or nested recycler and adapter in its constructor. The
  * bind methods are empty, so a row shows only what its holder set up when it was created. The
  * items passed to the constructor are stored, but the counts and bind methods shown do not read
- * them.
+ * them. The map row only follows the host's lifecycle when the host forwards onResume, onPause,
+ * onDestroy and onLowMemory to this adapter; without those calls each map is resumed once it is
+ * ready and never paused or destroyed.
  */
 package sydazo.welmeza.Fragments;
 
@@ -19,6 +21,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 import com.welmeza.parentalvaluesparent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sydazo.welmeza.Fragments.placeholder.ItemRepository;
@@ -34,6 +37,14 @@
 public final class DailyActivityAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     private final List<ItemRepository.Item> items;
+
+    // Every map holder this adapter has created, so the host's lifecycle calls can reach each
+    // MapView, including ones that are scrolled off screen or waiting in the pool.
+    private final List<MapViewHolder> mapViewHolders = new ArrayList<>();
+
+    // Whether the host is resumed. It starts true so a host that forwards nothing still gets
+    // maps that resume as soon as they are ready.
+    private boolean hostResumed = true;
 
     public DailyActivityAdapter(List<ItemRepository.Item> values) {
         items = values;
@@ -134,6 +145,49 @@
     }
 
     /**
+     * Forwards the host's onResume to every map row and lets maps created from now on resume as
+     * soon as they are ready.
+     */
+    public void onResume() {
+        hostResumed = true;
+        for (MapViewHolder holder : mapViewHolders) {
+            holder.resume();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to every map row; maps that become ready while the host is
+     * paused stay paused until the next onResume.
+     */
+    public void onPause() {
+        hostResumed = false;
+        for (MapViewHolder holder : mapViewHolders) {
+            holder.pause();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy to every map row and forgets them, since a destroyed MapView
+     * cannot be used again.
+     */
+    public void onDestroy() {
+        hostResumed = false;
+        for (MapViewHolder holder : mapViewHolders) {
+            holder.mapView.onDestroy();
+        }
+        mapViewHolders.clear();
+    }
+
+    /**
+     * Forwards the host's onLowMemory to every map row.
+     */
+    public void onLowMemory() {
+        for (MapViewHolder holder : mapViewHolders) {
+            holder.mapView.onLowMemory();
+        }
+    }
+
+    /**
      * Holds no view references; it serves both the section headers and the default rows.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -146,15 +200,35 @@
 
         private MapView mapView;
 
+        // Whether onResume has been forwarded to this map without a later onPause.
+        private boolean resumed;
+
         public MapViewHolder(View view) {
             super(view);
             mapView = view.findViewById(R.id.map);
             // A MapView needs its lifecycle calls forwarded by hand; this one is created with no
-            // saved state and resumed once the map is ready.
+            // saved state and resumed once the map is ready, unless the host has paused since.
             mapView.onCreate(null);
+            mapViewHolders.add(this);
             mapView.getMapAsync(googleMap -> {
+                if (hostResumed) {
+                    resume();
+                }
+            });
+        }
+
+        private void resume() {
+            if (!resumed) {
+                resumed = true;
                 mapView.onResume();
-            });
+            }
+        }
+
+        private void pause() {
+            if (resumed) {
+                resumed = false;
+                mapView.onPause();
+            }
         }
     }
 
